When a card type payload lacks several required elements, deserialization reports only the first one in field order. A response missing both `id` and `cardDescription` fails with an error naming `id` alone. Once that is fixed, the next attempt fails again on `cardDescription`. With eight required elements, a partial payload can take several rounds to diagnose.

Deserialization should fail once and name every absent element, in element order. When exactly one element is missing, the exception and its message should stay exactly as they are today. Complete payloads, the wire format and the public constructor must not change.

The marker constructor receives `seen0`, a mask with one bit per element, from 0x1 for `beenCode` up to 0x80 for `cardDescription`. It then runs eight separate `if ((seen0 & bit) == 0) throw new MissingFieldException(name)` checks in field order, with each field assigned right after its check. The first clear bit therefore ends construction, and every later clear bit goes unreported. The comment on that block says so directly: when several fields are absent, the earliest one is named. The behaviour is deliberate, but it is a weakness for a DTO whose eight elements are all marked required in the descriptor.

This matters because the card type arrives nested inside the credit and debit card statement DTOs, which decode it through `CardTypeDTO.$serializer.INSTANCE`. A malformed or partial card type from the server shows up there as a single missing field. Someone investigating has no way to tell whether that is the whole problem or just the first of several. Reporting the full set at once turns that into one step.

I want to keep the exception type, because anything that catches `MissingFieldException` around statement decoding must keep working. The file already builds that exception from a single string, and that is the only way it constructs one. So I will compute one string that lists the missing names and pass it to the same constructor. When exactly one element is missing, that string is just the element's name, so the exception is identical to today's in type and message. Only the case with several missing elements changes, and that is the case the task is about.

I could keep a second hard-coded list of the eight names next to the checks. That would be a third copy of the element names, after the descriptor and the serializer's indices. The descriptor built in `$serializer`'s static block already holds the names in index order, and its comment already says that order must match the indices used by `writeSelf` and `deserialize`. Reading names through `getElementName(index)` and the count through `getElementsCount()` keeps the error text tied to the real serialized keys. A future rename in the descriptor then cannot leave a stale name in the message. The constructor reaches the descriptor through `$serializer.INSTANCE.getDescriptor()`, the same shared instance the serializer returns.

The constructor body becomes one completeness test, `(seen0 & 0xFF) != 0xFF`, followed by the eight plain assignments. A private static helper walks the element indices. For each index whose bit `1 << index` is clear in `seen0`, it appends the element name, separated by ", ". Because the helper iterates by index, the order of names is element order. It does not depend on the order in which the indexed decode loop happened to meet the keys. Java's definite assignment rules are still satisfied, since the single throw comes before any final field is written and every path that continues assigns all eight.

Masking with 0xFF matters for the sequential path. The comment above `decodeSequentially()` says that branch sets `seen` to `Integer.MAX_VALUE`. Its low eight bits are all set, so the masked comparison passes, and the higher bits are simply ignored. The old per-bit checks also ignored them, so nothing changes there. The helper is called only when a bit is actually clear, so the descriptor is never touched on the success path.

Take a concrete input: a payload carrying every key except `id` and `cardDescription`. The indexed loop sets 0x1, 0x2, 0x4, 0x8, 0x20 and 0x40, so `seen0` is 0x6F. Under the present checks, the first four bits pass, the 0x10 check fails, and the result is `MissingFieldException("id")`. Under the new check, 0x6F is not 0xFF, and the helper finds clear bits at indices 4 and 7. It produces "id, cardDescription", so the exception names both.

A second input, `seen0 = 0x7F`, is the example the existing comment already uses. Today it throws `MissingFieldException("cardDescription")`. With the new code the helper finds only index 7 clear and returns "cardDescription", so the exception is the same object shape with the same message. That is the compatibility property I care about most.

A few edge cases are worth settling. If `seen0` is 0, all eight names come out in declaration order, from "beenCode" through "cardDescription". Repeated indices in the input still just overwrite values and set the same bit, so they cannot make a present field look missing. Unknown indices still throw `UnknownFieldException` inside the loop before construction is reached, so that error takes precedence exactly as before. Construction still happens after `endStructure`, so the moment the error surfaces does not move.

There is a small cosmetic consequence. With several names, the library wraps the joined string in its usual single-field sentence, so the text reads as one quoted field holding a list. I accept that. The names are all there, in a predictable order and separator, and getting a different sentence would require a different exception constructor. The file does not use such a constructor today, and it may not be available in the library version the project is on.

The public eight-argument constructor stays untouched. It never consults a mask; it rejects null strings through `Intrinsics.checkNotNullParameter` and assigns. The mapper that builds a CardTypeDTO for submission goes through that constructor, so it is unaffected. `writeSelf`, `childSerializers` and the descriptor contents are unchanged too, so encoding and the wire format stay as they are.

Several comments need to follow the change. The class header says the marker constructor throws for any absent element; it should say one exception names every absent element. The constructor comment currently promises that the earliest field is named. It has to describe the combined report, the 0x6F and 0x7F examples, and why bits above 0x80 are ignored. The sequential-mode comment speaks of "each constructor bit check", which no longer exists, and the comment before construction should say the missing elements arrive together in index order. The descriptor comment should note that its names now also feed the missing-field report, which is one more reason to keep them in index order.

For tests, I would decode a JSON object missing exactly `cardDescription` and assert the exception is a `MissingFieldException` with the same message as before, which pins the single-field compatibility. Next, a payload missing `id` and `cardDescription` should produce a message containing "id, cardDescription" in that order, even when the present keys are shuffled. An empty object should list all eight names. A complete payload should decode and round-trip through `serialize` to the same eight values. A nested case, decoding a credit card statement whose card type lacks two fields, would confirm the combined report reaches callers unchanged through the outer serializer.

I also want a test that calls the marker constructor directly with `Integer.MAX_VALUE` and with 0xFF. Both must construct successfully, which guards the masking against a future change that compares the whole int instead of its low eight bits.

@@ -1,9 +1,9 @@
 /*
  * Holds eight card type attributes, six strings plus two ints (contactless and id), as a kotlinx
  * serializable value. Decoding runs through $serializer, which reads the elements by index and
- * sets one bit per element in a mask. It passes the mask to the marker constructor, which throws
- * MissingFieldException for any absent element, and encoding writes the same indices through
- * writeSelf. The public constructor rejects null strings, and equals, hashCode and toString cover
+ * sets one bit per element in a mask. It passes the mask to the marker constructor, which throws a
+ * single MissingFieldException naming every absent element, and encoding writes the same indices
+ * through writeSelf. The public constructor rejects null strings, and equals, hashCode and toString cover
  * all eight fields.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto.new_card_statement;
@@ -55,32 +55,20 @@
   // Used by the serializer; each bit of seen0 marks a field that was decoded.
   public CardTypeDTO(int seen0, String beenCode, String cardType, int contactless, String debitCredit, int id, String paymentSystem, String cardFashion, String cardDescription, SerializationConstructorMarker serializationConstructorMarker) {
     // The mask has one bit per field, from 0x1 for beenCode up to 0x80 for cardDescription, so a
-    // complete decode sets 0xFF. For example, seen0 = 0x7F has the first seven fields and throws
-    // MissingFieldException("cardDescription"). Checks run in field order, so when several fields
-    // are absent the earliest one is named.
-    if ((seen0 & 0x1) == 0)
-      throw new MissingFieldException("beenCode");
+    // complete decode sets 0xFF. Any clear bit fails construction with a single
+    // MissingFieldException that names every absent field in element order. For example,
+    // seen0 = 0x7F names only "cardDescription", while seen0 = 0x6F names
+    // "id, cardDescription". Bits above 0x80 are ignored, which lets the sequential decoder pass
+    // Integer.MAX_VALUE.
+    if ((seen0 & 0xFF) != 0xFF)
+      throw new MissingFieldException(missingFieldNames(seen0, $serializer.INSTANCE.getDescriptor()));
     this.beenCode = beenCode;
-    if ((seen0 & 0x2) == 0)
-      throw new MissingFieldException("cardType");
     this.cardType = cardType;
-    if ((seen0 & 0x4) == 0)
-      throw new MissingFieldException("contactless");
     this.contactless = contactless;
-    if ((seen0 & 0x8) == 0)
-      throw new MissingFieldException("debitCredit");
     this.debitCredit = debitCredit;
-    if ((seen0 & 0x10) == 0)
-      throw new MissingFieldException("id");
     this.id = id;
-    if ((seen0 & 0x20) == 0)
-      throw new MissingFieldException("paymentSystem");
     this.paymentSystem = paymentSystem;
-    if ((seen0 & 0x40) == 0)
-      throw new MissingFieldException("cardFashion");
     this.cardFashion = cardFashion;
-    if ((seen0 & 0x80) == 0)
-      throw new MissingFieldException("cardDescription");
     this.cardDescription = cardDescription;
   }
   
@@ -106,6 +94,23 @@
   }
   
   /**
+   * Names every element whose bit is clear in the serializer mask, in element index order and
+   * separated by ", ". Names come from the descriptor, so they always match the serialized keys.
+   * A single absent element yields just its name.
+   */
+  private static String missingFieldNames(int seen0, SerialDescriptor descriptor) {
+    StringBuilder names = new StringBuilder();
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      if ((seen0 & (1 << index)) == 0) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(descriptor.getElementName(index));
+      }
+    }
+    return names.toString();
+  }
+  
+  /**
    * Element indices 0 to 7 follow declaration order. Indices 2 and 4 are ints and use
    * encodeIntElement, matching childSerializers and the descriptor.
    */
@@ -170,7 +175,8 @@
       String cardFashion;
       String cardDescription;
       // Sequential mode reads all eight elements in index order and sets seen to
-      // Integer.MAX_VALUE, so each constructor bit check passes.
+      // Integer.MAX_VALUE. Its low eight bits are all set, so the constructor's completeness check
+      // passes.
       if (input.decodeSequentially()) {
         beenCode = input.decodeStringElement(serialDescriptor, 0);
         cardType = input.decodeStringElement(serialDescriptor, 1);
@@ -242,8 +248,9 @@
           done = true;
         } 
       } 
-      // Construction happens after endStructure, so absent elements surface as
-      // MissingFieldException from the marker constructor.
+      // Construction happens after endStructure, so absent elements surface together as one
+      // MissingFieldException from the marker constructor. They are listed in element index order,
+      // not in the order the loop met the present elements.
       input.endStructure(serialDescriptor);
       return new CardTypeDTO(seen, beenCode, cardType, contactless, debitCredit, id, paymentSystem, cardFashion, cardDescription, (SerializationConstructorMarker)null);
     }
@@ -269,7 +276,8 @@
       $serializer cardTypeDTOSerializer = new $serializer();
       INSTANCE = cardTypeDTOSerializer;
       // Element names are the serialized keys and must stay in the same order as the indices used
-      // in writeSelf and deserialize; false marks each element as required.
+      // in writeSelf and deserialize; false marks each element as required. The marker constructor
+      // also reads these names by index to report missing elements.
       PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.accounts.data.network.dto.new_card_statement.CardTypeDTO", cardTypeDTOSerializer, 8);
       descriptor.addElement("beenCode", false);
       descriptor.addElement("cardType", false);
